On a wide screen the settings list and the chosen setting's editor sit side by side, but nothing in the list shows which setting is being edited. The four token rows also look the same whether a token is filled in or not, so the user has to open each one to find out. Make the list show this at a glance: mark the row whose editor is open while both panes are on screen, and give token rows a sign that a value is present, without revealing the value or its length. Everything else in the list stays as it is.

SettingsList today is a column of eleven DefaultPreference calls, each with a title, a summary, a null third argument and a click made by the local open function. The list receives the navigator only so that a click can call SettingsNavigationAction with a number from 1 to 11. It never asks the navigator which destination is current, so it has nothing to draw a mark from.

That is fine with one pane, because the list is gone once an editor shows. With two panes it is a real gap. The user taps a row, an editor appears beside the list, and the list looks exactly as it did before. Several of these editors are plain text fields, so losing track of which address or token is being typed is easy.

The second gap is in the summaries. The prompt, provider, model and address rows pass their current value, and auto-play passes on or off. Rows 8 to 11, the tokens, pass null unconditionally. Leaving the token itself out is right, but as written an empty token and a filled one give the same row.

Both gaps have the same root: the list shows less of the settings' state than it has at hand. The body object already carries the token states and the navigator already knows the open destination, so I can solve this inside the list, with no new parameters on SettingsBodyLambda and nothing for the screen that builds it to change.

To mark a row I need each row's identity next to its click number. SettingsNavigationAction goes to the primary pane with a SettingDestination whose key is a string such as llmSystemPrompt or llmModelSelected, one for each of the eleven settings, in the order of the rows. Adding a comparison to eleven separate calls would repeat the same code eleven times, so I turn the rows into data: a small SettingRow with the key, the action, the title resource and the summary, and one composable that draws any of them. The order, titles and action numbers carry over unchanged, and the block drawn by ScreenContentLambda still follows the rows.

The cost is that the keys now appear in a second place. If one is misspelt here, the click still works, since it goes by number, but that row is never marked. The failure is quiet, so I say so in the comment on SettingRow. Having the navigation action expose its keys would be tidier, but it means reworking another class for a display feature.

The mark must depend on the list actually sharing the screen. With a single pane, opening a setting makes the detail destination current while the list is still animating out, and comparing keys alone would flash a tint on a row that is leaving. So markedKey first checks that the secondary pane, which is the list's role in a list-detail scaffold, has the adapted value Expanded, and returns null otherwise. It also returns null when the current destination carries no content, which covers the first visit before anything is chosen.

For the look of the mark, a background behind the row is the obvious choice, but I don't want to rely on DefaultPreference being transparent. If it paints its own surface, as many list items do, a background would be hidden completely. Drawing after the content works either way: drawWithContent draws the row first and then a rectangle in the theme's primary colour at 0.12 alpha. The text takes a slight tint, which is acceptable at that strength, and the colour follows the light or dark theme without a new constant.

DefaultPreference is called with no modifier, so the draw modifier goes on a Column around it. I use Column because it is already the list's own container, and if the preference happens to emit more than one element they keep stacking as they do now. The wrapper fills the width so that the tint runs edge to edge. The mark is visual only: a selected flag on the wrapper probably would not reach the clickable node inside, so a proper announcement for screen readers needs support in DefaultPreference itself, and I leave that out.

For the tokens, the summary becomes a fixed run of eight bullets when the value is not empty and stays null when it is. Masking character by character would give away the length, and a word such as "set" would need a new string resource with its translations. I test for empty, not blank, on purpose: a token made only of spaces is a stored value, and a row claiming there is nothing there would hide the very mistake the user is looking for.

Take a two-pane window with the model editor open, so the current key is llmModelSelected. Today the third row is drawn like the other ten. With the change, markedKey returns llmModelSelected, the comparison holds for that row alone, and it gets the tint. In a one-pane window with the same destination the secondary pane is hidden, markedKey returns null and no row is tinted. For a token row, action 8 say, the value "abc123" gives a null summary today and eight bullets afterwards, and so does a forty-character value; an empty string gives null both before and after.

On recomposition, the list already reads the prompt and address states directly, so typing in those editors recomposes it today. Now the token states are read as well, so token typing does the same. The row list is rebuilt each time, which is why SettingRow is a data class: rows whose values have not changed compare equal, and Compose can probably skip most of them. With eleven short rows I see no need for anything cleverer, such as remembering the list.

A test should pin the pairing of keys and actions first, since that is where a quiet mistake can hide: for each row, run its action against a navigator and check that the resulting destination carries the row's key. Then, in a window wide enough for two panes, opening a setting should mark that row and no other, and choosing a second setting should move the mark. In a narrow window no row should be marked during the transition to the editor.

For the summaries, a test should check that an empty token gives none, and that a short and a long one give the same eight bullets. The remaining rows need a check that their titles and summaries match the present ones, auto-play included, whose text still comes from the on and off resources. The comment on SettingsBodyLambda describes how the list and the detail pane work together, so it gains a sentence about the mark.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
@@ -28,6 +29,7 @@
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.AnimatedPane
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffold
+import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -84,6 +87,7 @@
 /**
  * The settings screen's body: the settings list and the detail pane with the chosen setting's
  * editor ([SettingsContent]). A click in the list shows the editor; back returns to the list.
+ * While both panes are on screen, the list marks the setting whose editor is open.
  */
 class SettingsBodyLambda(
     val scope: CoroutineScope, val navigator: Navigator?,
@@ -108,7 +112,7 @@
     ListDetailPaneScaffold(
         directive = panes.scaffoldDirective,
         value = panes.scaffoldValue,
-        listPane = { AnimatedPane { SettingsList(padding, panes, b) } },
+        listPane = { AnimatedPane { SettingsList(padding, panes, markedKey(panes), b) } },
         detailPane = {
             AnimatedPane {
                 SettingsContent(
@@ -123,21 +127,70 @@
 
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
-private fun SettingsList(padding: PaddingValues, panes: ThreePaneScaffoldNavigator<SettingDestination>, b: SettingsBodyLambda) {
-    val open = { action: Int -> { SettingsNavigationAction(panes, action).invoke(); Unit } }
+private fun SettingsList(
+    padding: PaddingValues,
+    panes: ThreePaneScaffoldNavigator<SettingDestination>,
+    markedKey: String?,
+    b: SettingsBodyLambda,
+) {
     Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
-        DefaultPreference(stringResource(R.string.system_prompt_text), b.systemPrompt.value, null, open(1))
-        DefaultPreference(stringResource(R.string.settings_llm_provider), b.provider.value.name, null, open(2))
-        DefaultPreference(stringResource(R.string.settings_llm_model), b.model.value, null, open(3))
-        DefaultPreference(stringResource(R.string.query_open_webui_url), b.openWebUiUrl.value, null, open(4))
-        DefaultPreference(stringResource(R.string.query_ollama_url), b.ollamaUrl.value, null, open(5))
-        DefaultPreference(stringResource(R.string.cloudflare_gateway_url), b.cloudflareUrl.value, null, open(6))
-        DefaultPreference(stringResource(R.string.auto_play_responses), stringResource(if (b.autoPlay.value) R.string.on else R.string.off), null, open(7))
-        DefaultPreference(stringResource(R.string.query_gemini_api_token), null, null, open(8))
-        DefaultPreference(stringResource(R.string.query_chatgpt_api_token), null, null, open(9))
-        DefaultPreference(stringResource(R.string.query_open_webui_api_token), null, null, open(10))
-        DefaultPreference(stringResource(R.string.cloudflare_gateway_token), null, null, open(11))
+        settingRows(b).forEach { row ->
+            SettingListRow(row, marked = row.key == markedKey) { SettingsNavigationAction(panes, row.action).invoke() }
+        }
         ScreenContentLambda(1, b.navigator, LocalContext.current).invoke(currentComposer, 0)
+    }
+}
+
+/**
+ * A row of the settings list: its [title] (a string resource) and the [summary] under it, if any.
+ * [action] is the SettingsNavigationAction that opens the editor, and [key] the [SettingDestination]
+ * key which that action goes to. The two must agree, or the row is never marked as open.
+ */
+private data class SettingRow(val key: String, val action: Int, val title: Int, val summary: String?)
+
+/** The rows of the settings list, in the order shown. */
+@Composable
+private fun settingRows(b: SettingsBodyLambda): List<SettingRow> {
+    val autoPlay = stringResource(if (b.autoPlay.value) R.string.on else R.string.off)
+    return listOf(
+        SettingRow("llmSystemPrompt", 1, R.string.system_prompt_text, b.systemPrompt.value),
+        SettingRow("llmProvider", 2, R.string.settings_llm_provider, b.provider.value.name),
+        SettingRow("llmModelSelected", 3, R.string.settings_llm_model, b.model.value),
+        SettingRow("openWebUiUrl", 4, R.string.query_open_webui_url, b.openWebUiUrl.value),
+        SettingRow("ollamaUrl", 5, R.string.query_ollama_url, b.ollamaUrl.value),
+        SettingRow("cloudflareAiGatewayUrl", 6, R.string.cloudflare_gateway_url, b.cloudflareUrl.value),
+        SettingRow("autoPlayResponses", 7, R.string.auto_play_responses, autoPlay),
+        SettingRow("geminiApiToken", 8, R.string.query_gemini_api_token, tokenSummary(b.geminiToken.value)),
+        SettingRow("chatGptApiToken", 9, R.string.query_chatgpt_api_token, tokenSummary(b.chatGptToken.value)),
+        SettingRow("openWebUiApiToken", 10, R.string.query_open_webui_api_token, tokenSummary(b.openWebUiToken.value)),
+        SettingRow("cloudflareAiGatewayToken", 11, R.string.cloudflare_gateway_token, tokenSummary(b.cloudflareToken.value)),
+    )
+}
+
+/** Shows that a token is filled in; always eight dots, so that its length is not given away. */
+private fun tokenSummary(token: String): String? = if (token.isEmpty()) null else "••••••••"
+
+/**
+ * The key of the setting to mark in the list: the one whose editor is open beside it. Null if no
+ * editor is open, or if there is room for one pane only and the list is hidden or sliding away.
+ */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+private fun markedKey(panes: ThreePaneScaffoldNavigator<SettingDestination>): String? {
+    // The list is the scaffold's secondary pane, the editor its primary one.
+    val listShown = panes.scaffoldValue.secondary == PaneAdaptedValue.Expanded
+    return if (listShown) panes.currentDestination?.content?.key else null
+}
+
+/** Draws [row]; the mark is a tint over the row, so that it shows whatever the row itself paints. */
+@Composable
+private fun SettingListRow(row: SettingRow, marked: Boolean, onClick: () -> Unit) {
+    val tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    val mark: Modifier = if (!marked) Modifier else Modifier.drawWithContent {
+        drawContent()
+        drawRect(tint)
+    }
+    Column(Modifier.fillMaxWidth().then(mark)) {
+        DefaultPreference(stringResource(row.title), row.summary, null, onClick)
     }
 }
 
